On a match room gift request the send reason is a fixed choice, but the source is free text, so a mistyped source compiles and goes out unnoticed. Code that holds a finished request also has no typed way to ask whether it sends or asks for a gift, or which source it carries.

Let callers pick the source from the known values, pc and chat, and read both reason and source back as typed choices, with null for anything unset or unrecognised. Plain string sources, the pc default and the values sent must stay as they are.

The two classifying values on this request are handled unevenly. The reason goes through setSendReason, which takes a SendReasonType and stores its int, so a caller can only choose SEND or ASK. The source goes through setSource, which copies whatever string it is given into the field. The field itself starts from a bare "pc" literal, and nothing beside it says which other values are meaningful.

That matters because the compiler helps with one and not the other. If someone writes setSource("caht"), the field holds "caht" and that is what is serialised under the name source. What the server does with such a value still has to be checked, but probably it is either rejected or counted in the wrong bucket, and neither is easy to trace back to a typo in a presenter.

The second gap is reading. setSendReason reduces the enum to an int and keeps only that, and setSource keeps only a string. Code that receives a finished request, for instance something that reacts to the response of a gift call, has to carry its own flag to know whether the request was an ask. The object already holds the answer, just not in a form anyone can use.

I know two source values in use. A new request starts as "pc", and GiftSendPresenter sets "chat". So an enum with PC and CHAT, shaped like SendReasonType but carrying a string, covers what the program does today. I point the field's initial value at the PC constant, so the default and the constant cannot drift apart. A request nobody touches still carries "pc".

For setting it I add setSourceType instead of a second setSource that takes the enum. An overload would read nicely, but a call passing a literal null would become ambiguous between a string and an enum and stop compiling. A separate name costs nothing and leaves setSource(String) exactly as it is, so the existing "chat" call compiles and stores what it stores now. It also keeps a way through for a source value the enum does not know yet.

I considered replacing the string field with an enum field. That would tie the serialised form to how Gson writes enums, which is the constant name unless each constant is annotated, and it would leave setSource(String) with nowhere to put an unlisted value. Keeping the field a String under the same SerializedName means the wire format does not depend on the enum at all. The same argument keeps sendReason an int.

Reading back then becomes a lookup from the stored value to the constant. getSendReasonType asks SendReasonType for the constant whose int matches, and getSourceType asks SourceType for the one whose string matches. I keep both lookups private to their enums, since only the request needs them and a wider surface would invite other code to start parsing raw codes. Gson works from fields, as the annotations here suggest, so the extra getters should put nothing new into the body.

The awkward cases are the values with no constant. An int field that nobody sets is 0, and 0 is neither 1 nor 2, so getSendReasonType returns null for it. I prefer that to falling back to SEND, because claiming a gift is being sent when no reason was chosen would hide the very mistake a reader wants to see. The source behaves alike: an unlisted string, or a null passed to setSource, gives null from getSourceType, and the comparison starts from the constant's own string so a null source does not throw. Matching is exact, so "PC" in capitals is not recognised as PC.

For setSourceType(null) I follow setSendReason, whose comment says a null argument throws NullPointerException so the reason has to be chosen explicitly. The new setter dereferences its argument in the same way, and its comment says so. Someone who really wants a null source can still pass it through the string setter.

Two examples make the difference concrete. With setSendReason(SendReasonType.ASK) and setSource("chat"), the present code stores 2 and "chat" and offers only those raw values. Under the new code the same calls store the same 2 and "chat", and the getters answer ASK and CHAT; setSourceType(SourceType.CHAT) stores the identical string. With a request fresh from the constructor, the present code holds 0 and "pc". The new code holds the same pair, and the getters answer null and PC.

I leave the drsource string alone. ConversationSendGiftPresenter passes "pc_link" and "rvc", but GiftSendPresenter passes on a variable, so the set of values is probably open and decided elsewhere. An enum for it would be a guess, whereas the two source values are both fixed literals. The class comment does need to mention the typed source and the getters, because it describes how the setters convert their arguments and would otherwise tell only half the story.

A test should pin the stored values first: serialise a request after setSourceType with each constant and expect "pc" and "chat" under source, and expect "pc" on an untouched request. Then it should check the way back: SEND and ASK return as themselves, a request without a reason returns null, setSource("chat") is recognised as CHAT, and an unlisted string and a null both return null. A last case should confirm that the serialised body has no additional keys, since that is the one assumption here that rests on Gson's behaviour.

@@ -2,7 +2,8 @@
  * Describes a gift sent or asked for in a match room. It carries the room and target user, a gift
  * id, a reason code, a source that starts as pc, a ticket id, a call id and a drsource string.
  * setSendReason turns the SendReasonType enum into its int code, so only 1 or 2 can be set through
- * that method.
+ * that method. setSourceType does the same for the source with the SourceType enum, while setSource
+ * still takes any string. getSendReasonType and getSourceType turn the stored values back into enums.
  */
 package com.renmeto.videochat.app.data.request;
 
@@ -19,11 +20,12 @@
     @SerializedName(value = "gift_id")
     private int giftId;
 
+    // stays 0, which is no SendReasonType, until setSendReason is called
     @SerializedName(value = "send_reason")
     private int sendReason;
 
     @SerializedName(value = "source")
-    private String source = "pc";
+    private String source = SourceType.PC.getValue();
 
     @SerializedName(value = "bp_ticket_id")
     private String ticketId;
@@ -62,8 +64,31 @@
         this.sendReason = sendReasonType.getType();
     }
 
+    /**
+     * Returns the reason chosen through setSendReason, or null while none has been chosen.
+     */
+    public SendReasonType getSendReasonType() {
+        return SendReasonType.fromType(sendReason);
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * PC stores pc and CHAT stores chat. A null argument throws NullPointerException, as in
+     * setSendReason.
+     */
+    public void setSourceType(SourceType sourceType) {
+        this.source = sourceType.getValue();
+    }
+
+    /**
+     * Returns the constant for the current source, or null when setSource was given a string that
+     * no constant carries.
+     */
+    public SourceType getSourceType() {
+        return SourceType.fromValue(source);
     }
 
     public void setTargetUid(long targetUid) {
@@ -89,6 +114,35 @@
     }
 
     /**
+     * Each constant carries the string written to source. A new request starts as PC.
+     */
+    public enum SourceType {
+        PC("pc"), CHAT("chat");
+
+        private String value;
+
+        SourceType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant for a source string, or null when there is none. The match is exact.
+         */
+        private static SourceType fromValue(String value) {
+            for (SourceType sourceType : values()) {
+                if (sourceType.value.equals(value)) {
+                    return sourceType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each constant carries the int written to send_reason; the Chinese comment says 1 means
      * sending a gift and 2 means asking for one.
      */
@@ -105,6 +159,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Finds the constant for a send_reason code, or null when there is none.
+         */
+        private static SendReasonType fromType(int type) {
+            for (SendReasonType sendReasonType : values()) {
+                if (sendReasonType.type == type) {
+                    return sendReasonType;
+                }
+            }
+            return null;
+        }
     }
 
 }
